Leaving the reflection screen with text already typed closes it at once, so one stray tap on back loses everything written. Ask the writer to go back a second time before an unposted reflection is dropped, for both the on-screen arrow and the system back.

The activity_back branch calls finish() without looking at ideaEditText. Whatever the user has typed goes away with the screen, and that branch neither warns nor keeps the text. Reflections can be long, and the arrow is easy to hit by accident. The system back key presumably ends the same way, through the inherited handling, so covering only the arrow would leave half of the gap open.

I want a light confirmation. A modal dialog would work, but it needs more wording and buttons, while showTipsText is the way this screen probably already speaks to the user. So the first attempt to leave shows a tip and the second one leaves. Both routes ask one helper, canLeaveDraft, and each then closes in its own way: the arrow still calls finish(), and the back key still goes to super.onBackPressed(), so any base class behaviour there is kept.

Rather than a plain "already warned" flag, I remember the text that was on screen when the warning was given. With a flag, someone who is warned, stays and writes three more paragraphs would lose them on the next tap. Comparing text means that any changed draft earns a new warning. An empty field never warns, so opening the screen and backing straight out costs no extra tap. A draft of only spaces counts as text, since the check is TextUtils.isEmpty on the raw string. The remembered text is not kept if the activity is recreated; the worst result is one more warning.

Take the draft "Psalm 23". Today one tap on the arrow finishes the screen. With the helper, the first tap stores "Psalm 23" in warnedDraft, shows the tip and stays; a second tap finds equal text and finishes. If the text becomes "Psalm 23:1" in between, that tap warns again. With "" the first tap finishes, as now. A test should pin down these cases for both routes, including a warning from the arrow followed by the back key, which should leave.

@@ -95,7 +95,9 @@
                 submitIdea(data, locationDto);
                 break;
             case R.id.activity_back:
-                finish();
+                if (canLeaveDraft()) {
+                    finish();
+                }
                 break;
 
             case R.id.yy_layout:
@@ -151,6 +153,28 @@
         }
     }
 
+    /**
+     * The draft the user was last warned about. Leaving again with the same text discards it.
+     */
+    private String warnedDraft = "";
+
+    private boolean canLeaveDraft() {
+        String draft = ideaEditText.getText().toString();
+        if (TextUtils.isEmpty(draft) || draft.equals(warnedDraft)) {
+            return true;
+        }
+        warnedDraft = draft;
+        showTipsText("心得尚未发布，再次返回将放弃");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeaveDraft()) {
+            super.onBackPressed();
+        }
+    }
+
     public final void submitIdea(String data, LocationDto locationDto) {
         UserHttpHelper.getInstace(this).postBibleStudyGroupApplyIdeas(PersonPre.getUserID(), PersonPre.getUserToken(), groupId, PersonPre.getGroupNickname(), data, topicId, topicTitle, locationDto,
                 new BaseHttpCallBack<BibleStudyGroupAppleIdeasResponse>(BibleStudyGroupAppleIdeasResponse.class, this) {
